The blurred background always uses the same fixed blur strength. Screens that want a softer or a heavier blur have no way to ask for one without copying the whole routine. Callers should be able to pass their own blur radius when blurring a drawable resource into a view's background. Radii above what the platform blur supports should be capped at that maximum rather than crash. A radius of zero or less should simply leave the sharp image in place. Existing calls must keep today's look exactly.

Today makeBlurBackground decodes the resource, shows the sharp bitmap straight away, and then runs blurBitmap through a deferred Observable on the computation scheduler. The result is swapped in on the main thread. The strength of the blur comes from one place only, the BLUR_RADIUS constant of 20f, which is handed to theIntrinsic.setRadius. Neither public entry point, the static makeBlurBackground nor the instance method blurBitmap, takes a radius. Every caller therefore gets the same blur, and the only way to vary it is to change the constant for everyone.

The need is plain from the signatures. The class is a general helper that takes any resId, but one of the two knobs that decide how the result looks is hard-wired. BITMAP_SCALE matters less to callers because it is an internal cost trade-off. The radius, by contrast, is what a designer actually tunes per screen. I want a radius parameter on both entry points. The existing three-argument makeBlurBackground and two-argument blurBitmap stay and delegate with BLUR_RADIUS, so anything compiled against them behaves exactly as before.

I considered making BLUR_RADIUS a mutable static with a setter, since the constant is the obvious lever the code suggests. That would be shared global state on a helper that is called from different screens. A value set by one screen would leak into the next, and calls already running on the computation thread would race with the write. Passing the radius per call keeps each blur self-contained. The lambda inside Observable.defer captures it as an effectively final parameter, which is safe to read on the worker thread.

RenderScript's intrinsic blur accepts only radii greater than 0 and at most 25, and setRadius throws outside that range. A freely chosen radius therefore needs bounds. For values above the limit I cap with Math.min(radius, MAX_BLUR_RADIUS), where the new constant is 25f. A caller asking for "as blurry as possible" then gets the strongest blur the platform offers instead of an exception. That exception would land in onError and leave the sharp image with only a log entry, which is hard to diagnose.

Values of zero or less mean "no blur", and I handle them before any work starts. In makeBlurBackground the sharp bitmap is already set as the background, so the method can return right after that. There is no subscription and no thread hop. blurBitmap gets the same guard and returns Observable.just(bitmap) with the untouched original. Direct callers of that method then get a sensible result instead of a crash, and no RenderScript context is created or destroyed for nothing. I write both guards as !(radius > 0f) so that NaN also counts as "no blur". A plain radius <= 0f would let NaN through to setRadius, and Math.min with NaN stays NaN.

An example with the default path: makeBlurBackground(context, view, resId) today ends in setRadius(20f). After the change it delegates with BLUR_RADIUS, and Math.min(20f, 25f) is 20f, so the output is identical. A 1000x500 resource is still shrunk to 600x300 by BITMAP_SCALE before blurring, because that scaling code is not touched. A caller passing 40f gets Math.min(40f, 25f) = 25f. Previously that radius could not be requested at all. A caller passing 8f gets a visibly lighter blur at radius 8. Passing 0f or -3f leaves the original BitmapDrawable that was set before the early return as the background.

The early return sits after the line that sets the sharp bitmap on purpose. A zero radius must still show the image, not leave whatever background the view had. Since the subscription is skipped entirely, onError is never reached in that case, so nothing is logged and nothing is swapped. For positive radii the onNext and onError handlers stay as they are. A failure still restores orgBitmap and logs through Logger.error.

Several comments need attention. The file header describes makeBlurBackground as always running blurBitmap, which stops being true for non-positive radii, so I add a sentence about the per-call radius, the cap and the zero case. The defer comment still holds, because the new overload does its work eagerly in the same way once the radius is positive. The scaling comment inside blurBitmap is unaffected. I also add short Javadoc on the two new overloads so the valid range is visible at the call site.

loadBlurBackground and its caller in BackgroundUtils are unaffected, since it only sets dashboard_bg and never blurs. getInstance and the singleton stay as they are. The new overloads are plain instance and static methods next to the old ones, so no existing name or signature changes.

A test should pin down a few points. The three-argument call must produce the same bitmap as an explicit radius of 20f. Radii of 25f and 100f must produce identical output. A radius of 0f, a negative radius and Float.NaN must leave the view's background holding the original bitmap, with no error logged. blurBitmap called directly with 0f must emit the very same Bitmap instance it was given. A radius just above zero, such as 0.5f, must go through RenderScript without throwing.

@@ -5,6 +5,8 @@
  * bitmap is restored and the error logged. blurBitmap shrinks the bitmap, applies RenderScript's
  * intrinsic blur and frees the RenderScript objects before returning. loadBlurBackground only sets
  * dashboard_bg, with no blurring. The lazily created instance holds no fields of its own.
+ * Callers may pass their own blur radius; it is capped at RenderScript's maximum of 25, and a radius
+ * of zero or less (or NaN) leaves the unblurred bitmap in place without starting any blur work.
  */
 package com.dalbetra.banksmart.android.core.utils;
 
@@ -34,6 +36,8 @@
 
     private static final float BITMAP_SCALE = 0.6f;
     private static final float BLUR_RADIUS = 20f;
+    // ScriptIntrinsicBlur.setRadius rejects anything above 25, so larger requests are capped here.
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     private static BlurBackground instance;
 
@@ -50,12 +54,24 @@
     }
 
     public static void makeBlurBackground(Context context, View view, int resId) {
+        makeBlurBackground(context, view, resId, BLUR_RADIUS);
+    }
+
+    /**
+     * Sets the resource as the view's background and swaps in a blurred copy once it is ready.
+     * Radii above 25 are capped at 25; a radius of zero or less keeps the unblurred bitmap.
+     */
+    public static void makeBlurBackground(Context context, View view, int resId, float radius) {
         final Bitmap orgBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         view.setBackgroundDrawable(new BitmapDrawable(orgBitmap));
+        // Written as !(radius > 0f) so that NaN is treated as "no blur" as well.
+        if (!(radius > 0f)) {
+            return;
+        }
         // defer is needed because blurBitmap does all its work when called, not when subscribed.
         // Wrapping the call moves that work to subscription time on the computation scheduler, off
         // the caller's thread.
-        Observable.defer(() -> getInstance().blurBitmap(orgBitmap, context))
+        Observable.defer(() -> getInstance().blurBitmap(orgBitmap, context, radius))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
@@ -86,6 +102,17 @@
     }
 
     public Observable<Bitmap> blurBitmap(Bitmap bitmap, Context context) {
+        return blurBitmap(bitmap, context, BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs a scaled-down copy of the bitmap with the given radius, capped at 25. A radius of zero
+     * or less (or NaN) emits the original bitmap unchanged without creating a RenderScript context.
+     */
+    public Observable<Bitmap> blurBitmap(Bitmap bitmap, Context context, float radius) {
+        if (!(radius > 0f)) {
+            return Observable.just(bitmap);
+        }
 
         // Scaling by 0.6 before blurring cuts the pixels processed; a 1000x500 bitmap becomes
         // 600x300. Math.round turns fractional sizes into whole pixels.
@@ -103,7 +130,7 @@
 
         final Allocation theOutAllocation = Allocation.createFromBitmap(rs, outputBitmap);
 
-        theIntrinsic.setRadius(BLUR_RADIUS);
+        theIntrinsic.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
 
         theIntrinsic.setInput(theInAllocation);
 
